When the current level is set to an id that game.xml does not define, for example through an action parameter or by calling nextLevel past the last level, the game fails with a bare NullPointerException. Nothing says which id was asked for or which ids exist. A level id defined twice in game.xml is also overwritten silently. Both mistakes should be reported clearly so broken game data is easy to find.

Today `setCurrentLevel` stores the id, tells the user canvas through `levelChanged`, and then calls `getLevel(level).getImages()`. `getLevel` is documented to return null for an id that game.xml lacks, so an unknown id dies on that dereference with a NullPointerException that has no message. The id comes from places I do not control. One action parses it with `Integer.parseInt(param)` from a string in the game data. `nextLevel` simply adds one, so after the last defined level it asks for an id that does not exist. In every case the stack trace points into this class and says nothing about the data. `addLevel` has a quieter problem. It puts the level into the Hashtable and ignores the previous value. If game.xml repeats an id, the earlier definition is lost without any sign, and only the best-score totals or the wrong images hint at it.

I want the failure to stay what it is for callers. So I keep the same order of side effects: `currentLevel` is still assigned and `levelChanged` is still called first. The exception type stays NullPointerException, but now it carries a message naming the requested id and listing the ids that are known. The same text goes to standard output first, because on a handset the console is often the only place an uncaught exception's message gets seen. I considered switching to IllegalArgumentException. It would describe the fault better, but any code that catches the current exception would behave differently, and the aim here is diagnostics, not new semantics. For duplicates, `Hashtable.put` already returns the replaced value. Checking that value for non-null and printing a warning costs nothing and leaves the stored result exactly as before: the later definition still wins.

Listing the known ids needs a small private helper that walks `levels.keys()` and joins them with a StringBuffer. That fits the CLDC-era style the rest of the class uses with Hashtable, Enumeration and `new Integer`. When no level has been added yet, it says "none" instead of printing an empty list. Hashtable gives no order, so the list comes out in whatever order the table yields. That is fine for a message, and a test should only check that each id appears in it.

Take an example where levels 0 to 8 are defined and `nextLevel` is called while level 8 is current. Today this calls `levelChanged(9)` and then throws a NullPointerException with a null message. After the change the same `levelChanged(9)` happens. Then the line "LevelHolder: no level 9 in game.xml, known levels: " followed by the nine ids is printed, and a NullPointerException carrying that text is thrown. A second example: if game.xml defines id 3 twice, the second `addLevel` now prints a warning naming level 3, and `getLevel(3)` returns the second Level just as it does today.

A test should pin down that `setCurrentLevel` with an undefined id still throws NullPointerException, now with a message containing the id. It should also check that a defined id loads exactly as before. The method comment needs one more sentence about unknown ids. Its remark about `firstStart` remains true.

@@ -29,7 +29,11 @@
      */
     public void addLevel(Level level) {
         level.loadLevelInfo();
-        levels.put(new Integer(level.getId()), level);
+        Object previous = levels.put(new Integer(level.getId()), level);
+        if (previous != null) {
+            System.out.println("LevelHolder: game.xml defines level " + level.getId()
+                    + " more than once, the later definition replaces the earlier one");
+        }
     }
 
     /**
@@ -46,14 +50,34 @@
     /**
      * Makes the level current, tells the user canvas once there is one, then starts loading the
      * level's images; the ImageHandler listener set by the caller runs when they are loaded. Both
-     * values of firstStart load the level the same way.
+     * values of firstStart load the level the same way. An id game.xml does not define is reported,
+     * with the ids it does define, and then fails with a NullPointerException carrying that text.
      */
     public void setCurrentLevel(int level, boolean firstStart) {
         currentLevel = level;
         if (EMidlet.getInstance().getUserCanvas() != null) {
             EMidlet.getInstance().getUserCanvas().levelChanged(level);
         }
-        ImageHandler.getInstance().load(getLevel(level).getImages());
+        Level target = getLevel(level);
+        if (target == null) {
+            String message = "LevelHolder: no level " + level + " in game.xml, known levels: "
+                    + knownLevelIds();
+            System.out.println(message);
+            throw new NullPointerException(message);
+        }
+        ImageHandler.getInstance().load(target.getImages());
+    }
+
+    private String knownLevelIds() {
+        StringBuffer ids = new StringBuffer();
+        Enumeration e = levels.keys();
+        while (e.hasMoreElements()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(e.nextElement());
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
     }
 
     public void nextLevel() {
